While a login is in progress, the login button shows a spinner but otherwise behaves as if nothing were happening. It still forwards every press, so an impatient user can start the same login several times. It also keeps its normal green color and elevation, and accessibility services are not told that it is unavailable.

Make the loading state a real busy state. Presses during loading must not reach the caller, the button should look visibly subdued, and assistive technology should see it as disabled. Keyboard and D-pad users must not lose focus while waiting. The idle button must stay exactly as it is.

The loading state of `LoginButton` is purely decorative at the moment. The header comment promises a white spinner at the right end while loading, and the KDoc says outright that `onClick` is passed to the button unchanged, whatever `isLoading` is. The code does just that: `onClick = onClick` goes straight into the Material `Button`, with no `enabled` argument and no dependence on `isLoading`. The background color and the label color ignore the flag too.

The repeated press matters most. Suppose a caller's `onClick` starts a login request and the user presses twice more while `isLoading` is true. Today both presses call `onClick`, so the caller receives two further login requests unless it filters them itself. With the new lambda, `{ if (!isLoading) onClick() }`, those two presses produce zero calls. With `isLoading` false, one press produces one call both before and after. Callers may well have their own protection, but the button already knows that it is loading, so it is the natural place to enforce this.

The obvious alternative is to pass `enabled = !isLoading` and let Material do the rest. I decide against it because a disabled Compose button is not focusable. The user has typically just activated this very button, so it holds the focus at the moment loading starts. Disabling it then would drop that focus, and somebody navigating with a keyboard or a D-pad would have to find the way back after a failed login. Keeping the `Button` enabled and dropping the press in the lambda avoids that, at the cost of having to provide the other signs of a disabled button myself.

The first of those signs is semantics. A button that silently swallows presses would be worse for a screen reader user than one that repeats them, so `disabled()` is set through `Modifier.semantics` whenever `isLoading` is true. It joins the existing `height` and `testTag` modifiers, and the tag stays `loginButton`, so anything that looks the button up by tag keeps finding it. When `isLoading` is false the semantics block sets nothing, and the button reads as enabled just as it does now.

The second sign is visual. While loading, I darken the background by compositing black at an alpha of 0.35 over the green theme color. For an opaque green, each channel ends up at 65 percent of its value, so a channel of 0.40 becomes 0.26. Simply lowering the alpha of the green would be shorter, but then whatever lies behind the button would show through and the result would depend on the screen. Darkening also keeps a white label readable. When the button is idle, the color passed to `buttonColors` is the same green as today.

The label drops to white at an alpha of 0.7 during loading, so the spinner, which stays fully white, becomes the most prominent element. Elevation goes as well: Material's default raises a button under a press, which would suggest that the press had been accepted. Passing `null` while loading keeps the button flat, and passing `ButtonDefaults.elevation()` otherwise is what `Button` uses when the argument is omitted. The ripple still appears on a press during loading. I accept that, because the indication also marks the focus, which I want to preserve.

One limit remains. The button can only react to the flag it receives, so a second press that arrives before the caller has set `isLoading` and recomposition has run still goes through. Closing that gap would need state inside the button and a rule for when to reset it, for example after a login that fails immediately. That belongs with the caller, who knows the outcome. It should also be checked that no caller relies on a press during loading, for instance to cancel, since such a press no longer arrives.

The KDoc that describes the old behavior becomes false and the header becomes incomplete, so both have to change along with the code. The header should describe the busy look, and the KDoc should state that `onClick` is not called while loading and that focus is kept. The signature needs no new parameter, so existing calls compile as they are.

A Compose UI test should find `loginButton` by its tag and count the calls. With `isLoading` true, a click must leave the count at 0 and the node must report itself as not enabled. With `isLoading` false, a click must bring the count to 1 and the node must report itself as enabled. A third case should focus the idle button, switch `isLoading` to true and assert that the node is still focused. That case matters most, because it is the one that would fail if somebody later simplified this to `enabled = !isLoading`.

@@ -1,6 +1,6 @@
 /*
- * Draws a green, rounded login button with a one-line centered label and, while loading, a white
- * spinner at its right end.
+ * Draws a green, rounded login button with a one-line centered label. While loading, the button is
+ * busy: it is darker and flat, ignores presses and shows a white spinner at its right end.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.login.component
 
@@ -19,15 +19,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valmetro.mediaroom.tvx.core.designsystem.theme.ValmetroDarkGreen
 
+// Opacity of the black that is laid over the green background while loading.
+private const val BUSY_SHADE_ALPHA = 0.35f
+
+// Opacity of the white label while loading, so that the fully white spinner stands out.
+private const val BUSY_LABEL_ALPHA = 0.7f
+
 /**
- * onClick is passed to the button unchanged, whatever isLoading is.
+ * Shows [text] and reports presses through [onClick].
+ *
+ * While [isLoading] is true the button is busy: [onClick] is not called, accessibility services
+ * see the button as disabled, and its colors are toned down. It can still hold the focus, so
+ * keyboard and D-pad users do not lose their place while they wait.
  */
 @Composable
 fun LoginButton(
@@ -39,10 +52,24 @@
     // Kept as a value because the spinner size is derived from it: 50dp minus 16dp gives a 34dp
     // spinner, leaving 8dp above and below.
     val buttonHeight = 50.dp
+    // Darkened by compositing instead of lowering the alpha of the green, which would let the
+    // content behind the button show through.
+    val buttonColor = if (isLoading) {
+        Color.Black.copy(alpha = BUSY_SHADE_ALPHA).compositeOver(ValmetroDarkGreen)
+    } else {
+        ValmetroDarkGreen
+    }
     Button(
-        modifier = modifier.height(buttonHeight).testTag("loginButton"),
-        onClick = onClick,
-        colors = ButtonDefaults.buttonColors(backgroundColor = ValmetroDarkGreen),
+        modifier = modifier
+            .height(buttonHeight)
+            .testTag("loginButton")
+            .semantics { if (isLoading) disabled() },
+        // Presses are dropped here and not with enabled = false, because a disabled Button
+        // cannot keep the focus.
+        onClick = { if (!isLoading) onClick() },
+        // Flat while loading, so the button does not rise under a press that is ignored.
+        elevation = if (isLoading) null else ButtonDefaults.elevation(),
+        colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
         shape = RoundedCornerShape(10.dp)
     ) {
         Box(
@@ -56,7 +83,11 @@
                     .fillMaxWidth()
                     .padding(horizontal = 48.dp, vertical = 0.dp),
                 text = text,
-                color = Color.White,
+                color = if (isLoading) {
+                    Color.White.copy(alpha = BUSY_LABEL_ALPHA)
+                } else {
+                    Color.White
+                },
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
